Storing several contacts at once is unreliable. Only the first contact is validated, so a nameless one further down goes through. Saving also writes the typed number into every selected row before checking it, so a refused number stays there.

Check every entered or selected contact before changing any. Show one error per attempt, naming the contact when several are involved, and treat an absent name or number as empty. Save or edit with nothing selected should do nothing, and adding after a transfer must work with fewer than two visible rows. Transferred contacts remain unchecked.

The listener promises more than its validation delivers. The save command collects every selected contact into savedList, yet checksum reads only dataList.get(0). Whatever stands at the second position or later goes to SaveContactsListenerHelper without a look at its name. The list is the unit that gets stored, so the list has to be the unit that gets checked.

The second problem is order. In the save command the loop calls setPhone1 with the text pane content and then numberTypeCheck on each contact taken from the data model, and only afterwards does checksum run. These are the objects in the model, not copies. When the check refuses the number, the dialog appears but the rows already carry it.

Take two selected contacts, the first named Ann and the second with an empty name, and the typed number 555. Today both rows receive 555 and address type 129, checksum sees Ann with a plain number, returns true, and the nameless contact is handed over as well. With the new check, Ann's name passes, the second name fails, one dialog shows the CTM_0006 message, and neither row has been touched.

Now take the same first contact alone with the typed number 12a. Today the row is set to 12a first, then the number check, which presumably rejects the letter, shows CTM_0008, and 12a stays in the row. Under the new order the same message appears with the same text, because only one contact is involved, and the row keeps the number it had.

I considered validating copies made with the Contact copy constructor, and also restoring the old numbers after a refusal. Both are more roundabout than necessary. The typed number is a single value shared by all selected rows, so I can check every name, check that one number once, and write only when both pass. There is nothing to roll back, and nothing depends on which fields a copy carries.

That leads to two entry points over the same rules. The public checksum(List) keeps its signature and checks each contact with its own number, which suits add and edit. A private sibling for the save command checks all names and then the shared number. Both rest on one method for names and one for numbers, so the rules cannot drift apart.

The rules themselves stay: an empty name, a name longer than strNameLength, an empty number, a number that isNumeric refuses, and a number longer than strNumberLength, with the same message codes and the same comparisons. The focus still goes to the name field or the text pane after the dialog. The four codes become constants, since they are now used from more than one method.

The number checks are independent ifs today, so a number that is both non-numeric and too long produces two dialogs in a row. Across a whole batch that would multiply. I stop at the first problem instead, in the existing order, so the first dialog a user meets for a single contact is the one they meet now. A too-long number with a letter shows CTM_0008 and, once corrected, CTM_0034 on the next attempt.

With more than one contact in play, a bare message no longer says where to look. I put the contact's name on a second line of the dialog, or its number when it has no name. The shared number in the save command gets no such line, because it belongs to the typed text and not to one row. For a single contact the text stays exactly as it is. If getMessageString returns nothing, the second line may stand alone, so its comment needs to say so.

Looking beyond the first element brings values into the check that were never read before. A null name on the first contact throws on equals today, while a null name further down passes unnoticed. If I only widened the loop, the second case would become an exception. Treating null like an empty string gives both the missing-name message, and the same goes for numbers.

An empty selection makes the save command fail today, because get(0) on an empty list throws. The edit command has a similar hole: it takes getSelectedIndexofList and later uses it to fetch the selected element, so a negative index probably ends in an exception too. In both cases there is nothing to store. Save stops because the check answers false for an empty list, and edit returns as soon as the index is negative. I know of no message meant for this case, so I show none.

Adding after a transfer also belongs to gathering the batch. The code fetches the element at getLastVisibleIndex and the one before it, unconditionally. With one visible row the second index is -1 and the lookup fails, after the check has passed and before anything is stored. Walking back from the last visible row while the index is not negative gives both rows when there are two, one when there is one, and none when the list is empty. The order stays, last row first, and so does the condition that getIndex is the empty string.

I deliberately leave those transferred rows out of the validation. They come from the list and not from the input fields, and one of them may be a row that is not filled in yet. Refusing the whole add because of it could block something that goes through today, and the user would be sent to a field that does not belong to that row. How transferred rows are built still has to be checked before anyone tightens this.

The screen registers this listener on its save button, and a test fires it with the button's action command, so the constructor, actionPerformed and checksum must remain as they are for callers. Tests should pin down a two-row save with a bad second name, leaving both numbers unchanged; a refused number on one row; a save and an edit with no selection; an add after a transfer with one visible row; and exactly one dialog for a number that is both malformed and too long.

@@ -24,6 +24,10 @@
 
 /**
  * Event Listener for usage on pressing save button.
+ * 
+ * The entered or selected contacts of one button press are checked together before any of them
+ * is stored. The first problem found is shown in one dialog, and nothing is stored then.
+ * Contacts that come along after a transfer are not checked.
  */
 public class SaveListener implements ActionListener 
 {
@@ -41,6 +45,15 @@
 	
 	HashMap labels = null;
 
+	// Message codes of the problems a contact can have
+	private static final String NAME_MISSING = "CTM_0006";
+	private static final String NUMBER_MISSING = "CTM_0007";
+	private static final String NUMBER_NOT_NUMERIC = "CTM_0008";
+	private static final String TEXT_TOO_LONG = "CTM_0034";
+
+	// Number of rows at the end of the visible list that are looked at after a transfer
+	private static final int TRANSFER_ROWS = 2;
+
 	/**
 	 * Reference to Save Contacts Listener Helper class
 	 */
@@ -62,7 +75,7 @@
 
 	/**
 	 * Handles the "add", "save" and "edit" commands; other commands do nothing after the
-	 * connection check.
+	 * connection check. "save" and "edit" also do nothing when no contact is selected.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -86,8 +99,6 @@
 			
 			return;
         }
-		int[] nSelectedIndices = parentUI.getList().getSelectedIndices();
-
 		List savedList = new ArrayList();
 		List newDataList = new ArrayList();
 
@@ -104,22 +115,10 @@
 					numberTypeCheck(newData, newData.getPhone1());
 					savedList.add(newData);
 				}
-				// After a transfer, the last two visible rows are also saved if they have no index
-				// yet; this needs at least two visible rows or the lookup at index minus one
-				// fails.
+				// After a transfer, the last visible rows are also saved if they have no index yet.
 				if (ConstantClass.m_transferClicked)
 				{
-					Contact newData1 = (Contact)(parentUI.getDataModel().getElementAt(parentUI.getList().getLastVisibleIndex()));
-					Contact newData2 = (Contact)parentUI.getDataModel().getElementAt(parentUI.getList().getLastVisibleIndex() - 1);
-					
-					if (newData1.getIndex().equals(""))
-					{
-						savedList.add(newData1);
-					}
-					if (newData2.getIndex().equals(""))
-					{
-						savedList.add(newData2);
-					}
+					savedList.addAll(getTransferredContacts());
 					// The transfer flag is cleared here so the extra rows are picked up only once.
 					ConstantClass.m_transferClicked = false;
 				}
@@ -134,20 +133,19 @@
 		else if ("save".equals(e.getActionCommand())) 
 		{
 			//if save is clicked
-			for (int i=0; i< nSelectedIndices.length; i++)
-			{
-				Contact recentData = (Contact) parentUI.getDataModel().getElementAt(nSelectedIndices[i]);
-				// Every selected contact gets the same number from the text pane before
-				// validation.
-				recentData.setPhone1(parentUI.m_textPane.getText());
-				numberTypeCheck(recentData, parentUI.m_textPane.getText());
-				savedList.add(recentData);
-			}
-			
-			// Only the first contact in savedList is validated, and an empty selection makes
-			// checksum fail on get(0).
-			if (checksum(savedList))
-			{
+			savedList = getSelectedContacts();
+			String strTypedNumber = parentUI.m_textPane.getText();
+
+			// The contacts are the rows of the list itself, so the typed number is written to
+			// them only after all names and the number have passed.
+			if (checkSelection(savedList, strTypedNumber))
+			{
+				for (int i = 0; i < savedList.size(); i++)
+				{
+					Contact recentData = (Contact) savedList.get(i);
+					recentData.setPhone1(strTypedNumber);
+					numberTypeCheck(recentData, strTypedNumber);
+				}
 				NewContactsUI.m_strPhoneNumber = null;
 				saveContacts = new SaveContactsListenerHelper(savedList, "save", parentUI);
 				ConstantClass.m_transferClicked = false;
@@ -162,6 +160,11 @@
 			Contact selectedData;
 			
 			int selectedIndex = parentUI.getSelectedIndexofList();
+			// Without a selected contact there is nothing to edit.
+			if (selectedIndex < 0)
+			{
+				return;
+			}
 			
 			boolean m_editSuccess=false;
 			
@@ -209,6 +212,41 @@
 	}
 
 	/**
+	 * Returns the contacts of the selected rows, in list order; empty without a selection.
+	 */
+	private List getSelectedContacts()
+	{
+		List selected = new ArrayList();
+		int[] nSelectedIndices = parentUI.getList().getSelectedIndices();
+
+		for (int i = 0; i < nSelectedIndices.length; i++)
+		{
+			selected.add(parentUI.getDataModel().getElementAt(nSelectedIndices[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns those of the last visible rows that have no index yet, last row first. A list with
+	 * fewer rows gives what is there.
+	 */
+	private List getTransferredContacts()
+	{
+		List transferred = new ArrayList();
+		int nLast = parentUI.getList().getLastVisibleIndex();
+
+		for (int i = nLast; i >= 0 && i > nLast - TRANSFER_ROWS; i--)
+		{
+			Contact contact = (Contact) parentUI.getDataModel().getElementAt(i);
+			if (contact.getIndex().equals(""))
+			{
+				transferred.add(contact);
+			}
+		}
+		return transferred;
+	}
+
+	/**
 	 * To make the type of address field, either 145 when the number
 	 * starts with "+" or 129 otherwise
 	 * 
@@ -244,70 +282,121 @@
 	}
 
 	/**
-	 * Validates the name and phone number of the first contact in the list
+	 * Validates the name and phone number of every contact in the list. Only the first problem
+	 * found is shown.
 	 * 
 	 * @param dataList List of contacts to be validated
-	 * @return true if the name and phone number are valid
+	 * @return true if the list is not empty and all names and phone numbers are valid
 	 */
 	public boolean checksum(List dataList) 
 	{
-		boolean notempty = true;
-		
-		String CTM_0006 = "CTM_0006";
-		String CTM_0007 = "CTM_0007";
-		String CTM_0008 = "CTM_0008";
-		String CTM_0034 = "CTM_0034";
-		
-		// Only element 0 is checked; an empty list throws, and a null name or number throws on
-		// equals.
-		Contact newData = (Contact)dataList.get(0);
-		
-		final String strName = newData.getName();
-
-		final String strNumber = newData.getPhone1();
-		
-		if (strName.equals(""))
-		{
-			JOptionPane.showMessageDialog(parentUI, 
-					getMessageString(CTM_0006), (String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
-			parentUI.m_nameField.requestFocus();
-			notempty = false;
-		} 
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			Contact contact = (Contact) dataList.get(i);
+			String strDetail = getDetail(contact, dataList);
+
+			if (!checkName(contact.getName(), strDetail) || !checkNumber(contact.getPhone1(), strDetail))
+			{
+				return false;
+			}
+		}
+		return !dataList.isEmpty();
+	}
+
+	/**
+	 * Validates the names of all contacts in the list and the one number they are to share. The
+	 * contacts are not changed.
+	 */
+	private boolean checkSelection(List dataList, String strNumber)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			Contact contact = (Contact) dataList.get(i);
+			if (!checkName(contact.getName(), getDetail(contact, dataList)))
+			{
+				return false;
+			}
+		}
+		return !dataList.isEmpty() && checkNumber(strNumber, "");
+	}
+
+	/**
+	 * Shows the problem and moves the focus to the name field if the name is not valid.
+	 */
+	private boolean checkName(String strName, String strDetail)
+	{
+		if (isMissing(strName))
+		{
+			showProblem(NAME_MISSING, strDetail);
+		}
 		else if (strName.length() > Integer.parseInt(ConstantClass.strNameLength))
 		{
-			JOptionPane.showMessageDialog(parentUI, 
-					getMessageString(CTM_0034), (String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
-			parentUI.m_nameField.requestFocus();
-			notempty = false;
-		} 
-		else 
-		{
-			// The three number checks are independent, so an empty or bad number can show more
-			// than one error dialog in turn.
-			if (strNumber.equals(""))
-			{
-				JOptionPane.showMessageDialog(parentUI, 
-						getMessageString(CTM_0007),(String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
-				parentUI.m_textPane.requestFocus();
-				notempty = false;
-			}
-			if(!isNumeric(strNumber))
-			{
-				JOptionPane.showMessageDialog(parentUI, 
-						getMessageString(CTM_0008),(String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
-				parentUI.m_textPane.requestFocus();
-				notempty = false;
-			}
-			if(strNumber.length() > Integer.parseInt(ConstantClass.strNumberLength))
-			{
-				JOptionPane.showMessageDialog(parentUI, 
-						getMessageString(CTM_0034), (String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
-				parentUI.m_textPane.requestFocus();
-				notempty = false;
-			}
-		}			
-		
-		return notempty;
+			showProblem(TEXT_TOO_LONG, strDetail);
+		}
+		else
+		{
+			return true;
+		}
+		parentUI.m_nameField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the first problem and moves the focus to the number field if the number is not valid.
+	 */
+	private boolean checkNumber(String strNumber, String strDetail)
+	{
+		if (isMissing(strNumber))
+		{
+			showProblem(NUMBER_MISSING, strDetail);
+		}
+		else if (!isNumeric(strNumber))
+		{
+			showProblem(NUMBER_NOT_NUMERIC, strDetail);
+		}
+		else if (strNumber.length() > Integer.parseInt(ConstantClass.strNumberLength))
+		{
+			showProblem(TEXT_TOO_LONG, strDetail);
+		}
+		else
+		{
+			return true;
+		}
+		parentUI.m_textPane.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the name of the contact, or its number if it has no name, to tell it from the
+	 * others in the list; empty when it is the only one.
+	 */
+	private String getDetail(Contact contact, List dataList)
+	{
+		if (dataList.size() < 2)
+		{
+			return "";
+		}
+		String strDetail = isMissing(contact.getName()) ? contact.getPhone1() : contact.getName();
+		return isMissing(strDetail) ? "" : strDetail;
+	}
+
+	private boolean isMissing(String strValue)
+	{
+		return strValue == null || strValue.equals("");
+	}
+
+	/**
+	 * Shows the message, followed by the detail on a line of its own if there is one.
+	 */
+	private void showProblem(String strMsgCode, String strDetail)
+	{
+		String strMessage = getMessageString(strMsgCode);
+		if (!strDetail.equals(""))
+		{
+			strMessage = strMessage + "\n" + strDetail;
+		}
+		JOptionPane.showMessageDialog(parentUI, 
+				strMessage, (String)labels.get("ClickOk"),  JOptionPane.ERROR_MESSAGE, iconError);
 	}
 	
 	/**
@@ -349,7 +438,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the message cannot be loaded, so the dialog shows no text.
+	 * Returns an empty string when the message cannot be loaded, so the dialog shows no text, or
+	 * only the contact it is about.
 	 */
 	private String getMessageString(String strMsgCode)
 	{
